The loader tests only cover trees where every folder holds music files directly, so nothing checks which folders the Folders section leaves out. Three cases are untested. A folder whose only files are images should not show up under music but should appear under all types. A folder that holds nothing but a subfolder should not appear. An empty folder should not appear. Please add coverage for these, including the sizes reported per type and the item count of an image-only folder. Also check that the all-types listing of the existing tree names the same folders as the music listing.

The existing loader test builds one tree under the external storage directory: zz with two songs and a subfolder s, aaaa with one song, and mmm with a song and an image. It then checks grouping and the eight sort orders. Every folder in that tree holds at least one music file of its own. The only check against ALL_TYPES is the size of the folder at index 1, which is 1100.

So the rule about which folders the loader drops is never tested. That rule is part of what the Folders section shows the user. The test does show that s appears as its own folder and that zz's 60 bytes exclude s's 5. It never shows that a folder with no direct files of the chosen type stays out of the list. That gap is the weakness I want to close. The class javadoc describes the loader's rules as grouping by folder plus the eight sort orders, and I extend that description to include this one.

I also have the option of reshaping the existing tree to cover the new cases, for example by adding an image-only folder next to mmm. I choose not to, because that would shift the index-based size check. Those checks are already hard to read. A separate test with its own small tree keeps the eight-order table exactly as it is. Each test should get a fresh sandbox, so the second tree should not leak into the first. The tree is small enough that the expected names can be worked out by hand.

The new tree has four parts. pics holds a.jpg of 7 bytes and b.jpg of 8 bytes. tunes holds a.mp3 of 3 bytes. outer holds no file itself, only inner/a.mp3 of 4 bytes. empty is created with mkdirs and holds nothing. The write helper already creates missing parents, so writing outer/inner/a.mp3 creates both outer and inner. The empty folder needs an explicit mkdirs because nothing is written into it. After the writes, install(root) registers the files the same way the existing test does.

With folderSortPosition set to 0 (name ascending, going by the first entry of the orders table), a MUSIC load should give "inner tunes". pics has no song, outer has no file of its own, and empty has no file at all. Under ALL_TYPES, pics joins the list, so the names become "inner pics tunes". The images count toward size only under ALL_TYPES, which the existing mmm case already shows (100 + 1000 = 1100). So pics should weigh 7 + 8 = 15, giving sizes "4 3" for music and "4 15 3" for all types. I also check that pics, at index 1 of the all-types list, reports MediaType2.ALL_TYPES and has two comma-separated ids. This mirrors the zz checks, which expect the folder's type to be the one loaded and one id per file.

I need a way to compare sizes in one assertion without indexing each folder. A small sizes helper next to names, joining getSize values with single spaces in the same style, keeps the assertions as readable as the existing ones. The helper only appends each size to a StringBuilder, so it works whether getSize returns an int or a long.

In the existing test I add one assertion right after the MUSIC grouping check. ALL_TYPES at position 0 should also name "aaaa mmm s zz", because every folder there has a song and the image in mmm adds no new folder. The 1100 check only pins index 1, and this new check confirms that index 1 really is mmm, as the comment says. The existing assertions all stay as they are. The new check is placed before the sort loop changes folderSortPosition, while it is still 0.

The header comment says that the second test sets the shared sort position before every load it checks. With a third loader test, that sentence needs to cover both tests, and the header should mention what the third test does. The new test sets the position to 0 once, before both of its loads, because it only checks that order. It does not rely on whatever value the previous test left behind.

One edge case is the name sort across the new folders. "inner", "pics" and "tunes" are all lowercase and start with different letters, so any reasonable name comparison orders them the same way. Another is that outer's name never appears. The loader probably groups by each file's parent directory, which is also why zz excludes s's bytes. If a later change started rolling subfolder files up into their ancestors, both the "inner tunes" check and the zz size check would catch it.

The UI test stays the same. The Pictures folder there also holds a zip, but that case is about which files are counted, not which folders are listed. The new test covers the folder-level rule.

@@ -2,8 +2,9 @@
  * The first test drives the Folders section through FoldersSession, choosing spinner types,
  * sorting, searching, opening a folder and going back. The second test writes a small tree of
  * files, sets the static AppSettings.folderSortPosition, and calls the loader's loadInBackground
- * directly on the test thread. Because the sort position is shared static state, the second test
- * sets it before every load it checks.
+ * directly on the test thread. The third test writes a tree with an image-only folder, a folder
+ * holding only a subfolder and an empty folder, and checks which of them each type lists. Because
+ * the sort position is shared static state, each loader test sets it before the loads it checks.
  */
 package telrovia.telrovia;
 
@@ -35,7 +36,8 @@
 /**
  * The Folders section lists each type's folders, sorts and searches them, opens one and Back
  * returns;
- * and the rules of FoldersLoader: grouping by folder and the eight sort orders.
+ * and the rules of FoldersLoader: grouping by folder, leaving out folders with no file of the
+ * chosen type, and the eight sort orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -118,6 +120,8 @@
         assertEquals(60, zz.getSize());
         assertEquals(2, zz.getIds().split(",").length);
         assertEquals(zz.getIds(), zz.getOther());
+        // Every folder here has a song, so ALL_TYPES lists the same folders and mmm is at index 1.
+        assertEquals("aaaa mmm s zz", names(load(MediaType2.ALL_TYPES)));
         // Under ALL_TYPES the image counts too, so mmm at index 1 weighs 100 + 1000 = 1100.
         assertEquals(1100, load(MediaType2.ALL_TYPES).get(1).getSize());
 
@@ -136,6 +140,38 @@
         assertTrue(keeping.allClosed());
     }
 
+    /**
+     * A folder is listed only when it holds files of the chosen type itself: an image-only folder
+     * appears under ALL_TYPES but not MUSIC, and a folder with only a subfolder, or nothing at
+     * all, never appears.
+     */
+    @Test
+    public void loaderLeavesOutFoldersWithoutFilesOfTheType() throws Exception {
+        // pics holds a 7 B and an 8 B image, tunes holds a 3 B song, outer holds no file of its
+        // own but its subfolder inner holds a 4 B song, and empty holds nothing at all.
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "pics/a.jpg"), 7);
+        write(new File(root, "pics/b.jpg"), 8);
+        write(new File(root, "tunes/a.mp3"), 3);
+        write(new File(root, "outer/inner/a.mp3"), 4);
+        new File(root, "empty").mkdirs();
+        install(root);
+
+        AppSettings.folderSortPosition = 0;
+        // Under MUSIC, pics has no song, and outer and empty have no file of their own.
+        List<Folder> music = load(MediaType2.MUSIC);
+        assertEquals("inner tunes", names(music));
+        assertEquals("4 3", sizes(music));
+
+        // Under ALL_TYPES, pics is listed with both images, while outer and empty stay left out.
+        List<Folder> all = load(MediaType2.ALL_TYPES);
+        assertEquals("inner pics tunes", names(all));
+        assertEquals("4 15 3", sizes(all));
+        Folder pics = all.get(1);
+        assertEquals(MediaType2.ALL_TYPES, pics.getMediaType());
+        assertEquals(2, pics.getIds().split(",").length);
+    }
+
     private static void write(File file, int bytes) throws Exception {
         // mkdirs creates any missing parents, such as zz and zz/s for w.mp3.
         file.getParentFile().mkdirs();
@@ -160,4 +196,13 @@
         }
         return names.toString();
     }
+
+    private static String sizes(List<Folder> folders) {
+        StringBuilder sizes = new StringBuilder();
+        for (Folder folder : folders) {
+            // Sizes are joined the same way as names, for example "4 15 3".
+            sizes.append(sizes.length() == 0 ? "" : " ").append(folder.getSize());
+        }
+        return sizes.toString();
+    }
 }
